Looking up an MLB player always asks for season hitting and pitching stats without saying which season, so the service picks one. To get another year, a caller has to write the whole hydrate expression by hand. We want to request a player's stats for a chosen season by giving just the player and the season. Existing lookups must keep sending exactly the same request.

getPerson has two defaulted queries, and the interesting one is hydrate: "stats(group=[hitting,pitching],type=[season])". The type says that season totals are wanted, but nothing says which season, so the choice is left to the service, most likely the current one. PlayerRepository calls getPerson with only the player id, so it always gets that default. Someone who wants an older year can override hydrate, but must then repeat the groups, the type and the bracket syntax correctly just to add one number.

The obvious move is a season query parameter beside sportId. I don't trust it: the stats are requested through the hydrate expression, so a season outside that expression may well not affect them. The season belongs inside the parentheses, next to group and type, as season=2022. Retrofit needs an annotation on each parameter of an endpoint method, so I can't add a plain season argument to getPerson and fold it into the default either. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and how it treats such a method depends on compiler settings. An extension function on MlbApi avoids all of that: it builds the value and calls the existing endpoint.

I want the expression written in one place, so a small private helper takes an optional season and both paths use it. With no season it yields stats(group=[hitting,pitching],type=[season]), character for character what getPerson sends by default today. With "2022" it yields stats(group=[hitting,pitching],type=[season],season=2022). For player 660271, getPerson(660271) keeps its request, while getPersonForSeason(660271, "2022") hits the same path with the same sportId of 1 and only the longer hydrate. Today that second request is possible only by spelling out the full string.

The season is a String, in line with the standings and leaders calls, which already take a season argument. It goes in as given, with no range check, since which years have data is for the service to decide. Encoding needs nothing new: the value is still one query parameter, and the present one already contains equals signs, brackets and commas. getPerson keeps its signature and return type, so its callers and any test fakes still compile. The comment on getPerson should also say that its default names no season and point to the seasonal lookup.

A test should pin the default hydrate string exactly, because existing lookups rest on it, and then the seasonal string with the season before the closing parenthesis. A recording fake of MlbApi is enough for both, and it can also confirm that the player id is passed through and sportId stays 1. What still has to be checked against the real service is that it honours the season in this position and what it returns for a year in which the player did not appear; probably the stats are then simply empty, and the player profile mapping should be tried with that.

@@ -74,14 +74,15 @@
     suspend fun getGameFeed(@Path("gamePk") gamePk: Long): MlbGameFeedResponse
 
     /**
-     * The default hydrate asks for season hitting and pitching stats. It is sent as one query
-     * value, brackets and commas included.
+     * The default hydrate asks for season hitting and pitching stats but names no season, so the
+     * service decides which one it returns. Use [getPersonForSeason] to choose the season. The
+     * hydrate is sent as one query value, brackets and commas included.
      */
     @GET("api/v1/people/{personId}")
     suspend fun getPerson(
         @Path("personId") personId: Long,
         @Query("sportId") sportId: Int = 1,
-        @Query("hydrate") hydrate: String = "stats(group=[hitting,pitching],type=[season])"
+        @Query("hydrate") hydrate: String = personStatsHydrate()
     ): MlbPersonResponse
 
     /** League leaders for the given season and categories. */
@@ -94,3 +95,22 @@
         @Query("hydrate") hydrate: String = "person,team"
     ): MlbLeagueLeadersResponse
 }
+
+/**
+ * Person lookup with hitting and pitching stats for one [season], for example "2022".
+ *
+ * The season has to sit inside the hydrate expression, next to the stat groups it applies to.
+ * This is an extension because Retrofit needs every parameter of an endpoint method to be
+ * annotated as part of the request.
+ */
+suspend fun MlbApi.getPersonForSeason(personId: Long, season: String): MlbPersonResponse =
+    getPerson(personId = personId, hydrate = personStatsHydrate(season))
+
+/**
+ * Hydrate value for a person's season stats. Without a [season] the expression names none and
+ * the service falls back to its own choice.
+ */
+private fun personStatsHydrate(season: String? = null): String {
+    val seasonPart = if (season == null) "" else ",season=$season"
+    return "stats(group=[hitting,pitching],type=[season]$seasonPart)"
+}
